When a row layout lacks several of the views this binding expects, bind reports only the first missing one. Fixing a changed layout then takes one crash per missing view. The failure should name every missing view at once. A single missing view should still give today's message.

bind looks the eight views up in a fixed order: bc_count_text, content_count_text, content_text, course_name_text, item_layout, more_button, mx_flag_view, title_text. The first null breaks out of the missingId block with id still set to that lookup. The code then resolves that one resource name and throws "Missing required view with ID: " followed by it. Nothing looks past the first gap. If a layout edit renames or drops three views, the developer fixes one, runs again, hits the next, and so on. The header comment states the same limit: bind names the first view it cannot find.

I want to keep the labeled block exactly as it is. It is what guarantees that the constructor only ever gets non-null views, and the happy path should not pay for anything extra. So the extra work goes only on the failure path, after the break. There I list the eight required ids in the same order and walk it. I skip entries until I reach id, which is known to be missing. For every later entry that findViewById also cannot find, I append its resource name. The earlier entries are known to be present, so they need no second lookup. Gathering all results into a list inside the block would also work. It would mean reshaping every lookup, though, and the binding would still be built from the same values.

Compatibility comes first. When nothing after the first gap is missing, the message stays exactly "Missing required view with ID: " plus the name, as today. That covers every layout that is only missing one view, and correct layouts never reach this code at all. When more views are missing, the message becomes "Missing required views with IDs: " followed by the first name and then ", " before each later one, in lookup order. The exception type stays NullPointerException. The header comment needs mending to describe this.

Take a root that lacks only more_button. Today that gives "Missing required view with ID: <name of more_button>". The new code gives the same text, because mx_flag_view and title_text are found. Now take a root that lacks content_text and title_text. Today only content_text is named. The new code names content_text, then title_text, after the plural prefix. A test should pin down both cases.

@@ -3,7 +3,7 @@
  * and an inner LinearLayout, all under a LinearLayout root. inflate creates a row and bind
  * resolves the eight children by id once, so the code that fills a row sets text and listeners
  * through the fields without further lookups. bind fails with a NullPointerException naming the
- * first view it cannot find.
+ * first view it cannot find, followed by any later views in the lookup order that are also missing.
  */
 package app.ui.binding;
 
@@ -146,6 +146,24 @@
       return new ReciteArticleItemBinding((LinearLayout) rootView, bcCountText, contentCountText, contentText, courseNameText, itemLayout, moreButton, mxFlagView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break stops at the first gap. Views before it were found; check the ones after it so a
+    // layout missing several views is reported in a single failure.
+    int[] requiredIds = {R.id.bc_count_text, R.id.content_count_text, R.id.content_text,
+        R.id.course_name_text, R.id.item_layout, R.id.more_button, R.id.mx_flag_view,
+        R.id.title_text};
+    StringBuilder laterMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+        laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (laterMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(laterMissing.toString()));
   }
 }
